The average menu views size their buttons only once, on the first layout with a nonzero size. If the view later gets a different size, for example after a rotation or a parent resize, or if its orientation is switched, the buttons keep the old pixel sizes. They then leave a gap or overflow, or stay laid out along the wrong axis. The buttons should keep equal shares of the current size and orientation. Subclasses that really want the sizes from the first layout frozen should be able to turn this off.

Today the work happens in a layout-change listener that onMeasure registers on every measure pass. After the next layout, the listener removes itself and calls populateViews, but only if at least one measured dimension is positive and there are no children yet. populateViews adds the views, wires their clicks and calls distributeChildSizes once. That method writes absolute pixel sizes into each child's LayoutParams: measured height divided by the child count for a vertical layout, or measured width divided by the child count for a horizontal one. The other dimension is set to MATCH_PARENT. Nothing calls it again.

So once there are children, every later listener invocation does nothing. Take a horizontal view measured 300 px wide with three children. Each child gets a width of 100. If the container grows to 480 px, the children stay at 100, 100 and 100, and 180 px sit empty at the end. If it shrinks to 240, the third child is clipped.

Orientation has the same problem in a worse form. Take the same 300 by 60 px view switched to vertical. Each child keeps width 100 and height MATCH_PARENT, which in a vertical LinearLayout lets the first child take the whole height. The intended result is width MATCH_PARENT and height 60 / 3 = 20 for each child.

The listener is the natural place to fix this. It already runs after every measure-and-layout cycle, and it already has the fresh measured size. I add a second branch: when children exist and the option allows it, it calls distributeChildSizes again. In the 300-to-480 example the children then become 160 each, and in the orientation example they become 20 px tall and full width.

I also considered overriding onSizeChanged and setOrientation. The listener is better because it covers both causes with one path. setOrientation already requests a layout, which leads to a measure that registers the listener. Comparing the old and new bounds in onLayoutChange would miss orientation switches that keep the same bounds. Instead I always redistribute and let distributeChildSizes decide whether anything actually differs.

That decision is what keeps this safe. setLayoutParams requests another layout. Calling it unconditionally from a layout-change listener would schedule a pass, register another listener and call it again, forever. So distributeChildSizes now computes the target width and height once. It skips any child whose gravity, width and height already match, and calls setLayoutParams only when something changes. After a resize there is one corrective pass. The pass after that finds every child up to date and stops.

While rewriting the method I fold the two loops into one, deciding width and height from the orientation up front. The integer-division comment stays true: 100 px over three children still gives 33 each and leaves 1 px unused. Spreading that remainder would be a separate change. The no-children case now returns early instead of relying on an empty loop, so there is still no division by zero. The method's doc comment said to call it only once children are added and measured. It now also needs to say that it is called again after later layouts and that it only touches children that change.

A wrap_content container needs some thought, because its measured size along the axis depends on the children. If n children each have share s, the container measures n times s. Redistributing gives (n × s) / n = s again, so the result settles immediately rather than shrinking pass after pass. For a zero-width wrap_content axis, which the existing populate condition can already produce when the other dimension is positive, the share is 0 and stays 0, as it does today.

A container that collapses to zero after population would now give its children zero shares, where today they keep stale sizes. When it grows back, the next layout restores proper shares, so this follows the current size rather than breaking anything.

The option is a boolean field that defaults to true, with a setter and a getter next to the existing action accessors. With the default on, both menu subclasses benefit without touching them. They only override getViews and call setActions, and their fragments only call setImpl, so none of those calls change. When the option is off, the new branch is skipped and behaviour is exactly today's. Turning it back on calls requestLayout, so a size that changed while it was off is picked up on the next pass rather than waiting for an unrelated layout. The class comment also needs a sentence saying that shares follow size and orientation changes.

Click handling is untouched. Redistribution only rewrites LayoutParams on the existing children and never adds views or listeners, so child i still reports actions[i]. getViews is still called once, so its comment stays accurate. The onMeasure comment about one listener per measure, run once by the following layout, also still holds.

A test should inflate a horizontal subclass with three views and lay it out at 300 px, checking that each child has width 100. It should then lay it out at 480 px and check for 160. After setOrientation(VERTICAL) at a height of 60, it should check width MATCH_PARENT and height 20. It should also confirm that a further layout at the same size leaves each child's LayoutParams unchanged and does not request another layout. Finally, it should check that with the option disabled, the widths stay at 100 after the resize to 480.

@@ -11,11 +11,13 @@
 
 /**
  * Lays out the subclass views in equal shares of its width or height. A click on child i is
- * reported as actions[i].
+ * reported as actions[i]. By default the shares follow later changes to this view's size or
+ * orientation; see {@link #setResizeWithContainer(boolean)}.
  */
 abstract public class BaseAverageView extends LinearLayout {
     private ActionListener listener;
     private Object[] actions;
+    private boolean resizeWithContainer = true;
 
     public BaseAverageView(Context context) {
         super(context);
@@ -71,33 +73,50 @@
 
     /**
      * Set child view sizes to take up full dimensions of container. Call only once child views have
-     * been added & their parents have been measured, or they won't be scaled correctly.
+     * been added & their parents have been measured, or they won't be scaled correctly. Also called
+     * after later layouts; only children whose sizes change get new layout params, so a pass that
+     * changes nothing does not request another layout.
      */
     private void distributeChildSizes() {
+        int count = getChildCount();
+        // With no children there is nothing to size, and no division by zero.
+        if (count == 0)
+            return;
 
-        // set the height of all child views to equal that of the container / child view count
-        if (getOrientation() == LinearLayout.VERTICAL)
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                LinearLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
-                params.gravity = Gravity.CENTER;
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // Integer division drops the remainder, e.g. 100 px over 3 children gives 33 px
-                // each and leaves 1 px unused. With no children the loop never runs, so there is
-                // no division by zero.
-                params.height = getMeasuredHeight() / getChildCount();
-                child.setLayoutParams(params);
-            }
-        // set the width of all child views to equal that of the container / child view count
-        else
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                LinearLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
-                params.gravity = Gravity.CENTER;
-                params.width = getMeasuredWidth() / getChildCount();
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                child.setLayoutParams(params);
-            }
+        boolean vertical = getOrientation() == LinearLayout.VERTICAL;
+        // Vertical: each child gets container height / child count; horizontal: container width /
+        // child count. Integer division drops the remainder, e.g. 100 px over 3 children gives
+        // 33 px each and leaves 1 px unused.
+        int share = vertical ? getMeasuredHeight() / count : getMeasuredWidth() / count;
+        int width = vertical ? ViewGroup.LayoutParams.MATCH_PARENT : share;
+        int height = vertical ? share : ViewGroup.LayoutParams.MATCH_PARENT;
+
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            LinearLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
+            if (params.gravity == Gravity.CENTER && params.width == width
+                && params.height == height)
+                continue;
+            params.gravity = Gravity.CENTER;
+            params.width = width;
+            params.height = height;
+            child.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Whether child shares follow later changes to this view's size or orientation. Defaults to
+     * true; when false, children keep the sizes from their first layout.
+     */
+    public boolean isResizeWithContainer() {
+        return resizeWithContainer;
+    }
+
+    public void setResizeWithContainer(boolean resizeWithContainer) {
+        this.resizeWithContainer = resizeWithContainer;
+        // Catch up with any size change that happened while this was off.
+        if (resizeWithContainer)
+            requestLayout();
     }
 
     public Object[] getActions() {
@@ -123,6 +142,9 @@
                 if ((view.getMeasuredHeight() > 0 || view.getMeasuredWidth() > 0)
                     && getChildCount() == 0)
                     populateViews();
+                // Once populated, keep the shares in step with the current size and orientation.
+                else if (resizeWithContainer && getChildCount() > 0)
+                    distributeChildSizes();
             }
         });
     }
